Every setting record in this class is spread across five parallel switches on `kind`. A record's type, id, payload size, property name and accessor index sit in different methods, so adding or correcting one record means touching several places that can drift apart. Callers also have to pass bare numbers 0 to 6 with no name for what they mean.

I want each record's facts gathered in one place, and I want named kind values callers can use. Every existing kind must keep its current type, id, size, properties and bytes. That includes out-of-range kinds, which still act as SAVE_RECALC.

Today the class picks one of seven record shapes from the integer `kind`. `getType`, `getCode` and `getValues` each carry their own switch over `kind`, with cases 0 to 5 and a default that stands for SAVE_RECALC. The header comment admits the design depends on these switches being kept in step by hand. For one record, say PRECISION, the facts are scattered across the file: type PRECISION in one switch, id 14 in another, property name "precision" and accessor index 16 in a third. Nothing ties them together except the case label 3 repeated in each method.

That is the weakness I want to remove. The four descriptive methods say nothing record-specific beyond a lookup, except in the COUNTRY case. A table per attribute, indexed by kind, states each record's identity once per column. Reading down one index gives the whole row. Each switch then collapses to a single array access. The only logic left is the COUNTRY special case, which has two properties and a four-byte payload, and it becomes an explicit test rather than one case among seven.

I considered a small enum or an array of row objects. Either would be neater in isolation, but both need a new type. The class also extends `ArityLambda` and is built by a public constructor taking an int, which other code probably relies on. Parallel static arrays keep the constructor, the `kind` field and the public surface exactly as they are. The header comment's promise that the rows stay in step then rests on keeping one line per array in order, which is much easier to check than five switches.

Out-of-range kinds need care. Every switch today sends anything other than 0 to 5 to its default branch, so kind 6, kind 9 and kind -1 all behave as SAVE_RECALC. Indexing the arrays by `kind` directly would throw for those values. I therefore add a private `slot()` that returns `kind` when it lies in 0 to 5 and otherwise returns 6, the SAVE_RECALC row. That reproduces the default branch for every input. It also keeps a stray kind from ever becoming an exception where it used to be a silent SAVE_RECALC. I deliberately do not start rejecting odd kinds in the constructor, because that would change what callers get today.

For names, I add public int constants COUNTRY through SAVE_RECALC with values 0 to 6, matching the record types they select. This is purely additive. Existing callers passing literals keep working, and new callers can write `new SheetSettingOption(SheetSettingOption.PRECISION)` instead of a magic 3. The constants also serve inside the class: `slot()` bounds itself with COUNTRY and SAVE_RECALC, and the COUNTRY special cases test against the constant rather than a bare 0.

`getSize` stays a two-way choice and returns 4 for COUNTRY and 2 otherwise. I keep its comment explaining that `write` emits two shorts for kind 0. A size table would just repeat 2 six times and hide the reason. The test is `kind == COUNTRY`, which matches the old switch exactly, since only kind 0 reached `case 0`. `write` keeps its switch untouched, because serialization is real behaviour rather than a lookup and the bytes must not move.

In `getValues`, the COUNTRY branch still builds its two-entry map with "defaultCountry" first, backed by `new ReceiverAccessor(this, 14)`. "currentCountry" comes second, now written as `NAMES[COUNTRY]` with `ACCESSORS[COUNTRY]`, which hold "currentCountry" and 2. Every other slot returns `Collections.singletonMap(NAMES[slot], new IndexedAccessor(ACCESSORS[slot], this))`. The arrays list the names "gridset", "hcenter", "precision", "printGridlines", "printHeaders" and "recalc" with indices 6, 7, 16, 17, 18 and 21. These are the same pairs the old cases used, in the same order.

Two worked examples. Kind 3 gives PRECISION, code 14, size 2, and a map of "precision" to accessor 16 under the present lines. Under the new lines, `slot()` is 3, `TYPES[3]` is PRECISION, `CODES[3]` is 14, size is 2 because 3 is not COUNTRY, and `NAMES[3]`/`ACCESSORS[3]` give "precision" and 16. Kind 9 falls to every default today: SAVE_RECALC, 95, 2, and "recalc" to 21. Under the new lines `slot()` returns 6, and row 6 holds SAVE_RECALC, 95, "recalc" and 21, with size 2. Kind 0 gives COUNTRY, 140, 4 and the two-entry map, both before and after.

One detail of the arrays: the `CODES` array is declared `short[]` with plain integer literals such as 140 and 95. Java accepts that because each literal is a constant that fits in a short, so `getCode` can return `CODES[slot()]` without casts. `TYPES` is a raw `Enum[]` holding the `BiffRecordType` constants, which matches the raw `Enum` return type of `getType`. The header comment has to be rewritten, since it currently describes five switches. It will say that the per-record facts live in the tables, that COUNTRY is singled out, and that kinds outside 0 to 5 use the last row.

A test should loop over kinds from -1 to 7. For each one it should check that `getType`, `getCode`, `getSize` and the key sets and iteration order of `getValues` match the old table: COUNTRY/140/4 with "defaultCountry" then "currentCountry" for 0, the listed rows for 1 to 5, and SAVE_RECALC/95/2/"recalc" for -1, 6 and 7. It should also check that `write` for kind 0 still emits 1 followed by `value`, and that the named constants equal 0 through 6.

@@ -1,8 +1,8 @@
 /*
- * One class serves seven small spreadsheet settings records, chosen by kind. getType, getCode,
- * getSize, getValues and write all switch on the same kind, so each record's type, id, payload
- * length, property accessors and bytes stay in step. Any kind other than 0 to 5 falls to the
- * default branch and acts as SAVE_RECALC.
+ * One class serves seven small spreadsheet settings records, chosen by kind. Each record's type,
+ * id, property name and accessor index sit in one row of the tables below, indexed by kind, so they
+ * stay in step; getSize, getValues and write single out the COUNTRY record, whose payload has two
+ * shorts and two properties. Any kind other than 0 to 5 uses the last row and acts as SAVE_RECALC.
  */
 package unnamed;
 
@@ -10,6 +10,30 @@
 import java.util.Map;
 
 public final class SheetSettingOption extends ArityLambda {
+    public static final int COUNTRY = 0;
+    public static final int GRIDSET = 1;
+    public static final int H_CENTER = 2;
+    public static final int PRECISION = 3;
+    public static final int PRINT_GRIDLINES = 4;
+    public static final int PRINT_HEADERS = 5;
+    public static final int SAVE_RECALC = 6;
+
+    // One column per attribute, one entry per kind, in kind order; keep the rows aligned.
+    private static final Enum[] TYPES = {
+        BiffRecordType.COUNTRY, BiffRecordType.GRIDSET, BiffRecordType.H_CENTER, BiffRecordType.PRECISION,
+        BiffRecordType.PRINT_GRIDLINES, BiffRecordType.PRINT_HEADERS, BiffRecordType.SAVE_RECALC
+    };
+    private static final short[] CODES = { 140, 130, 131, 14, 43, 42, 95 };
+    private static final String[] NAMES = {
+        "currentCountry", "gridset", "hcenter", "precision", "printGridlines", "printHeaders", "recalc"
+    };
+    private static final int[] ACCESSORS = { 2, 6, 7, 16, 17, 18, 21 };
+
+    /** Table row for this kind; any kind other than 0 to 5 uses the SAVE_RECALC row. */
+    private int slot() {
+        return kind >= COUNTRY && kind < SAVE_RECALC ? kind : SAVE_RECALC;
+    }
+
     public final int kind;
     public short value;   // the record payload
 
@@ -21,57 +45,33 @@
     /** The BIFF record type this option serializes as. */
     @Override
     public final Enum getType() {
-        switch (kind) {
-            case 0: return BiffRecordType.COUNTRY;
-            case 1: return BiffRecordType.GRIDSET;
-            case 2: return BiffRecordType.H_CENTER;
-            case 3: return BiffRecordType.PRECISION;
-            case 4: return BiffRecordType.PRINT_GRIDLINES;
-            case 5: return BiffRecordType.PRINT_HEADERS;
-            default: return BiffRecordType.SAVE_RECALC;
-        }
+        return TYPES[slot()];
     }
 
     /** Record payload size in bytes. */
     @Override
     public final int getSize() {
-        switch (kind) {
-            // Kind 0 reports 4 bytes because write emits two shorts for it; every other kind emits
-            // one short, which is 2 bytes.
-            case 0: return 4;
-            default: return 2;
-        }
+        // Kind 0 reports 4 bytes because write emits two shorts for it; every other kind emits
+        // one short, which is 2 bytes.
+        return kind == COUNTRY ? 4 : 2;
     }
 
     /** BIFF record id. */
     @Override
     public final short getCode() {
-        switch (kind) {
-            case 0: return 140;
-            case 1: return 130;
-            case 2: return 131;
-            case 3: return 14;
-            case 4: return 43;
-            case 5: return 42;
-            default: return 95;
-        }
+        return CODES[slot()];
     }
 
     /** Property descriptor(s) keyed by property name. */
     @Override
     public final Map getValues() {
-        switch (kind) {
-            case 0:
-                // Kind 0 is the only record that exposes two properties; every other kind exposes
-                // exactly one.
-                return MapFactory.of("defaultCountry", new ReceiverAccessor(this, 14), "currentCountry", new IndexedAccessor(2, this));
-            case 1: return Collections.singletonMap("gridset", new IndexedAccessor(6, this));
-            case 2: return Collections.singletonMap("hcenter", new IndexedAccessor(7, this));
-            case 3: return Collections.singletonMap("precision", new IndexedAccessor(16, this));
-            case 4: return Collections.singletonMap("printGridlines", new IndexedAccessor(17, this));
-            case 5: return Collections.singletonMap("printHeaders", new IndexedAccessor(18, this));
-            default: return Collections.singletonMap("recalc", new IndexedAccessor(21, this));
+        int slot = slot();
+        if (slot == COUNTRY) {
+            // Kind 0 is the only record that exposes two properties; every other kind exposes
+            // exactly one.
+            return MapFactory.of("defaultCountry", new ReceiverAccessor(this, 14), NAMES[COUNTRY], new IndexedAccessor(ACCESSORS[COUNTRY], this));
         }
+        return Collections.singletonMap(NAMES[slot], new IndexedAccessor(ACCESSORS[slot], this));
     }
 
     /** Serialize this record's payload to BIFF. */
